The intruder settings screen can show something different from what is actually stored. After the enable toggle is flipped, the status line above it still reads the old "Intruder Detector is turned ON/OFF" text until the screen is opened again. Returning to this screen after the values were changed somewhere else also shows the old toggles and texts. The try-count picker repeats the same handler nine times, each with its own copy of the text and the stored number, so the two could easily drift apart. The screen should always show exactly what is stored.

This screen has three things that each show a stored value: the status line in intruderText, the count line in countText, and the two toggles. All of them are filled once in onCreate. The toggles then keep themselves current because the user changes them directly. The two texts do not. countText is kept current only because every picker row sets it by hand. intruderText is never touched again after onCreate.

The visible bug follows from that. When enableToggle changes, through the toggle itself or through enableRow flipping it, onCheckedChanged writes isSelfie and commits. Nothing updates intruderText. Say isSelfie is stored as true. The screen opens with "Intruder Detector is turned ON" and the toggle checked. Tap the row and the toggle unchecks and false is committed, but the line above it still reads ON. It reads OFF only after the activity is recreated. With the fix, the same tap shows "Intruder Detector is turned OFF" at once, and the stored value is still false.

The second gap comes from the lifecycle. onResume only re-registers the accelerometer listener. If isSelfie, isMute or tryCount changes while this activity is stopped, for example from another settings screen that probably shares these keys, coming back shows the old state. The earlier comment says the toggles are set before their listeners are attached so that loading does not write back. That trick works only once, in onCreate. Loading again later means detaching the listeners while the values are set. Otherwise setChecked would run onCheckedChanged and commit a value that came from the preferences in the first place. That would be harmless, but it is a pointless write, and the comment would no longer be true.

So I want one place that loads all four views from the preferences, detaches and reattaches the listeners around the two setChecked calls, and is called from both onCreate and onResume. onResume always follows onCreate, so the first show loads everything twice. I still keep the call in onCreate. The views are then filled before the rest of onCreate runs, and the cost is three preference reads, which is nothing. The helper reattaches the listeners itself, so the separate setOnCheckedChangeListener calls in onCreate go away. Otherwise they would be left behind as duplicates.

The texts themselves should come from one formatter each. Today the count text is built as ""+count+" times" in onCreate and typed out as literals like "3 times" in nine places. I will add tryCountText(int) and intruderStateText(boolean) and use them in every place that builds these strings. The output keeps exactly the current forms, "N times" and "Intruder Detector is turned ON" or "OFF", so nothing the user sees changes except that it is now current.

The try-count picker is the largest part. Its nine listeners differ only in the row id and the number, and both the text and putInt repeat that number. The lv9 row is already an exception: it stores and shows 10, not 9, and only a comment marks that. I will put the row ids in one array, TRY_COUNT_ROWS, and the counts in a parallel array, TRY_COUNT_VALUES, holding 1 to 8 and then 10. One loop then attaches a listener to each row that calls a single storeTryCount(count) and dismisses the dialog. storeTryCount sets countText through the formatter, puts tryCount and commits, in the same order as before, so the value is still written synchronously before the dismiss.

I did think about hiding the picker behind a different widget, such as a list adapter. But the dialog uses a fixed layout with nine rows, passwordattempt, and nothing in this class suggests it should change. Looking the rows up by id keeps that layout working as it is. I also thought about leaving the nine handlers and only adding intruderText updates. That fixes the visible bug but leaves the duplication that makes such drift likely, and the picker is where the text and the stored value are most likely to disagree.

The two arrays have to stay the same length and in the same order. The loop runs over TRY_COUNT_ROWS.length and indexes TRY_COUNT_VALUES with the same i, so a TRY_COUNT_VALUES shorter than TRY_COUNT_ROWS would throw when the dialog opens. That is easy to see and to test. The comment about the ninth row storing 10 moves to the array declaration, where the 10 actually stands.

Each loop iteration copies its value into a final local count before building the anonymous listener, so each row keeps its own number and not the loop index. The row is still cast to LinearLayout, as before, so the LinearLayout import stays in use. The dialog is still given its content view and shown before the listeners are attached, which matches the order the code has now. If a row id were missing from the layout, the old code threw a NullPointerException on setOnClickListener and the new code does the same, so the failure mode does not change.

onCheckedChanged gets one more line, in the enable_btn case only. It sets intruderText from isChecked. Using isChecked instead of reading the preference back avoids depending on the commit having finished, although commit is synchronous anyway. The shutter_btn case writes isMute as before. There is no visible text for the shutter setting, so nothing else needs updating there. The method's Javadoc says the keys are the ones onCreate reads. That will no longer be quite true, so it should name the shared loader and mention that the status line follows the toggle.

In onResume, the reload goes before the sensor re-registration, and outside the try/catch. That try/catch exists only to swallow sensor failures, and a preference read has no reason to hide behind it. The face-down logic, newPosition and the onStop close-down check stay exactly as they are. They are a separate concern, and this work does not need to touch them.

Other comments need small fixes. The file's header says the toggles and picker write straight to the preferences. That is still true, but it should also say that the texts follow each change and are reloaded in onResume. The onCreate comment about defaults showing ON and 1 times still holds, because the helper uses the same defaults: true for isSelfie and isMute, 1 for tryCount.

A test should pin down three things. Toggling enableToggle should change intruderText to the matching ON or OFF string and commit isSelfie. Tapping the ninth picker row should store 10 and show "10 times", while the first row stores 1 and shows "1 times". Changing isSelfie, isMute or tryCount in the preferences, then pausing and resuming the activity, should show the new values in both texts and both toggles without any extra commit from onCheckedChanged. The last check can be done by counting writes or by checking that a preference listener sees no change during the reload.

@@ -1,6 +1,8 @@
 /*
  * Shows and stores the intruder-detector settings: two toggles and a try-count picker write their
- * values straight to the default SharedPreferences, and a help row plays a shutter sound and shows
+ * values straight to the default SharedPreferences, the status and count texts follow every change
+ * and all four views are reloaded from the stored values in onResume, and a help row plays a
+ * shutter sound and shows
  * a dialog that fades out and back in. When the stored faceDown flag is true, onCreate registers
  * an accelerometer listener that, once the phone is laid face down, goes home, launches a stored
  * package or opens a stored URL, chosen by selectedPos. onResume registers that listener again and
@@ -84,6 +86,14 @@
 	public Editor editor;
 	
 	/**
+	 * Row ids of the try-count dialog, in order, and the count each row stores at the same
+	 * position. The ninth row stores 10, not 9, so the choices run 1 to 8 and then 10.
+	 */
+	private static final int[] TRY_COUNT_ROWS = { R.id.lv111, R.id.lv222, R.id.lv333,
+			R.id.lv444, R.id.lv555, R.id.lv666, R.id.lv777, R.id.lv888, R.id.lv999 };
+	private static final int[] TRY_COUNT_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 10 };
+	
+	/**
 	 * Called for each accelerometer reading while registered; only the z axis, values[2], is read.
 	 */
 	private SensorEventListener accelerometerListener = new SensorEventListener() 
@@ -160,22 +170,14 @@
 		tvtitle.setTypeface(Utils.tf);
 		
 		intruderText =  (TextView) findViewById(R.id.tvIntruder);
-		// Both texts come from stored values; when nothing is stored yet the defaults show ON and
-		// 1 times.
-		intruderText.setText("Intruder Detector is turned " + (preferences.getBoolean("isSelfie", true)?"ON":"OFF"));
 		countText =  (TextView) findViewById(R.id.tvCount);
-		countText.setText(""+preferences.getInt("tryCount", 1)+" times");
 		
 		enableToggle = (ToggleButton) findViewById(R.id.enable_btn);
 		shutterToggle = (ToggleButton) findViewById(R.id.shutter_btn);
 		
-		// The toggles are set before their listeners are attached, so loading the stored state
-		// does not write back to the preferences.
-		enableToggle.setChecked(preferences.getBoolean("isSelfie", true));
-		shutterToggle.setChecked(preferences.getBoolean("isMute", true));
-		
-		enableToggle.setOnCheckedChangeListener(this);
-		shutterToggle.setOnCheckedChangeListener(this);
+		// Both texts and both toggles come from stored values; when nothing is stored yet the
+		// defaults show ON and 1 times. This also attaches the toggle listeners.
+		showStoredSettings();
 		
 		enableRow = findViewById(R.id.rlEnable);
 		soundRow = findViewById(R.id.rlSound);
@@ -218,129 +220,26 @@
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	    		View layout = inflater.inflate(R.layout.passwordattempt, null);
 	    		
-	    		final LinearLayout lv1 = (LinearLayout)layout.findViewById(R.id.lv111);
-	    		final LinearLayout lv2 = (LinearLayout)layout.findViewById(R.id.lv222);
-	    		final LinearLayout lv3 = (LinearLayout)layout.findViewById(R.id.lv333);
-	    		final LinearLayout lv4 = (LinearLayout)layout.findViewById(R.id.lv444);
-	    		final LinearLayout lv5 = (LinearLayout)layout.findViewById(R.id.lv555);
-	    		final LinearLayout lv6 = (LinearLayout)layout.findViewById(R.id.lv666);
-	    		final LinearLayout lv7 = (LinearLayout)layout.findViewById(R.id.lv777);
-	    		final LinearLayout lv8 = (LinearLayout)layout.findViewById(R.id.lv888);
-	    		final LinearLayout lv9 = (LinearLayout)layout.findViewById(R.id.lv999);
-	    		
 	    		dialog.setContentView(layout);
 	    		dialog.show();
-    			
-	    		lv1.setOnClickListener(new OnClickListener() 
+	    		
+	    		// Each row stores the count at the same position in TRY_COUNT_VALUES.
+	    		for (int i = 0; i < TRY_COUNT_ROWS.length; i++)
 	    		{
-	    			@Override
-	    			public void onClick(View v) 
+	    			final int count = TRY_COUNT_VALUES[i];
+	    			LinearLayout row = (LinearLayout)layout.findViewById(TRY_COUNT_ROWS[i]);
+	    			row.setOnClickListener(new OnClickListener() 
 	    			{
-	    				countText.setText("1 times");
-	    				// commit writes synchronously, so the value is saved before the dialog is
-	    				// dismissed.
-	    				editor.putInt("tryCount", 1);
-	    				editor.commit();
-	    				dialog.dismiss();
-	    			}
-				});
-	    		
-	    		lv2.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						countText.setText("2 times");
-						editor.putInt("tryCount", 2);
-						editor.commit();
-						dialog.dismiss();
-					}
-				});
-	    		
-	    		lv3.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						countText.setText("3 times");
-						editor.putInt("tryCount", 3);
-						editor.commit();
-						dialog.dismiss();
-					}
-				});
-	    		
-	    		lv4.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						countText.setText("4 times");
-						editor.putInt("tryCount", 4);
-						editor.commit();
-						dialog.dismiss();
-					}
-				});
-	    		
-	    		lv5.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						countText.setText("5 times");
-						editor.putInt("tryCount", 5);
-						editor.commit();
-						dialog.dismiss();
-					}
-				});
-	    		
-	    		lv6.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						countText.setText("6 times");
-						editor.putInt("tryCount", 6);
-						editor.commit();
-						dialog.dismiss();
-					}
-				});
-	    		
-	    		lv7.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v)
-					{
-						countText.setText("7 times");
-						editor.putInt("tryCount", 7);
-						editor.commit();
-						dialog.dismiss();
-					}
-				});
-	    		
-	    		lv8.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v)
-					{
-						countText.setText("8 times");
-						editor.putInt("tryCount", 8);
-						editor.commit();
-						dialog.dismiss();
-					}
-				});
-	    		
-	    		// The ninth row stores 10, not 9, so the choices run 1 to 8 and then 10.
-	    		lv9.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v)
-					{
-						countText.setText("10 times");
-						editor.putInt("tryCount", 10);
-						editor.commit();
-						dialog.dismiss();
-					}
-				});				
+	    				@Override
+	    				public void onClick(View v) 
+	    				{
+	    					// commit writes synchronously, so the value is saved before the
+	    					// dialog is dismissed.
+	    					storeTryCount(count);
+	    					dialog.dismiss();
+	    				}
+	    			});
+	    		}
 			}
 		});
 		
@@ -398,8 +297,9 @@
 	}
 	
 	/**
-	 * enable_btn writes isSelfie and shutter_btn writes isMute, the same keys onCreate reads; any
-	 * other id only commits the editor with nothing new.
+	 * enable_btn writes isSelfie and shutter_btn writes isMute, the same keys showStoredSettings
+	 * reads; enable_btn also updates the status text to match. Any other id only commits the
+	 * editor with nothing new.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -407,11 +307,57 @@
 		{
 			case R.id.enable_btn:
 				editor.putBoolean("isSelfie", isChecked);
+				intruderText.setText(intruderStateText(isChecked));
 				break;
 			case R.id.shutter_btn:
 				editor.putBoolean("isMute", isChecked);
 				break;
 		}
+		editor.commit();
+	}
+	
+	/**
+	 * Text shown in countText for a stored try count.
+	 */
+	private static String tryCountText(int count)
+	{
+		return ""+count+" times";
+	}
+	
+	/**
+	 * Text shown in intruderText for the stored isSelfie state.
+	 */
+	private static String intruderStateText(boolean enabled)
+	{
+		return "Intruder Detector is turned " + (enabled?"ON":"OFF");
+	}
+	
+	/**
+	 * Loads the stored values into both texts and both toggles. The toggle listeners are detached
+	 * while the toggles are set and attached again afterwards, so loading the stored state does
+	 * not write back to the preferences.
+	 */
+	private void showStoredSettings()
+	{
+		boolean selfie = preferences.getBoolean("isSelfie", true);
+		intruderText.setText(intruderStateText(selfie));
+		countText.setText(tryCountText(preferences.getInt("tryCount", 1)));
+		
+		enableToggle.setOnCheckedChangeListener(null);
+		shutterToggle.setOnCheckedChangeListener(null);
+		enableToggle.setChecked(selfie);
+		shutterToggle.setChecked(preferences.getBoolean("isMute", true));
+		enableToggle.setOnCheckedChangeListener(this);
+		shutterToggle.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Shows the chosen count in countText and commits it under tryCount.
+	 */
+	private void storeTryCount(int count)
+	{
+		countText.setText(tryCountText(count));
+		editor.putInt("tryCount", count);
 		editor.commit();
 	}
 	
@@ -471,12 +417,15 @@
 	}
 	
 	/**
-	 * Registers the face-down listener again after onStop removed it; sensorManager is set only
-	 * when faceDown was true in onCreate, so otherwise nothing is registered.
+	 * Reloads the stored settings into the views, since they may have been changed elsewhere
+	 * while this screen was stopped, then registers the face-down listener again after onStop
+	 * removed it; sensorManager is set only when faceDown was true in onCreate, so otherwise
+	 * nothing is registered.
 	 */
 	@Override
 	public void onResume()
 	{
+		showStoredSettings();
 		try 
 		{
 			if(sensorManager!=null)
